When validation of the complementary-data form fails, the screen only learns that something is wrong. It gets a single false, the same answer it gets when the profile is not in edit mode, so it cannot take the user to the field that needs attention or say how many are pending.

Let the screen observe which of the eight checked fields failed the last validation, in the order they are checked. The list should be empty when everything passes, when nothing was checked, and after edits are discarded. The existing true/false result must stay as it is.

The method validateAndSetErrorsFields already knows everything the screen would want to know. By the time it reaches its final condition, each of the eight checks has its own local result: isValidEcon, isValidEscool, isValidProf, isValidCP, isValidCity, isValidCol, isValidStreet and isValidNumE. It then joins them with && into one decision and returns true, or falls through to false. The detail is computed and thrown away in the same step.

The false it returns is also ambiguous. The checks sit inside two let calls and an if on isEdit, so a missing model, a null isEdit and an isEdit of false all end at the same return false as a form with errors. A caller that wants to scroll to a problem after a false cannot even tell whether there is a problem to scroll to.

Two inputs show it. Suppose the profile is in edit mode and only the exterior number is empty, so isValidNumE is false and the other seven are true. Today the method returns false and nothing more. With the new lines it still returns false, and the observed list holds just EXT_NUMBER. Now suppose isEdit is false. Today the answer is again false, indistinguishable from the first case. With the new lines it is false with an empty list, which says that no field was found wrong.

The most direct alternative is to change the return type to a list or a richer result object. I reject that because the method is public and its Boolean is a contract that callers may depend on; a fragment in the profile screen already goes through a validation method of this name. Keeping the Boolean and publishing the detail beside it means that no caller has to change, and a screen that does not care simply does not observe it.

The class already hands results to the screen through a private MutableLiveData with a public LiveData getter, as with actionValidateMunicipality. I follow that pattern with invalidFields. It does not carry a ConnectionResult, because this is neither a remote nor a storage outcome and there is nothing to unwrap. A plain list of fields is the honest type.

For the elements I prefer an enum over the widgets themselves. Putting views into LiveData held by a ViewModel would keep them reachable after the screen's view is destroyed, which is exactly what a ViewModel should avoid. String names would work but would give the screen nothing to check against at compile time. The enum ComplementaryField names the eight fields, and the fragment, which owns the binding, can map each one to its widget.

Order matters, since the natural use is to go to the first failing field. I declare the enum in the order in which the checks run, with the three spinners first and then the address inputs from zip code to exterior number, and build the list in that same order. If the street and the economic activity both fail, the list is ECONOMIC_ACTIVITY followed by STREET. Whether that matches the visual order on the layout still has to be checked; if it does not, the screen can pick by its own order, because it receives every failing field and not only the first.

Collecting the failures is a matter of pairing each field with its local result, dropping the pairs that are valid and keeping the field. The Boolean then comes from whether that list is empty, so the two answers cannot drift apart: inside edit mode, true means an empty list and false means at least one entry. All eight checks are still evaluated beforehand, so every invalid widget goes on getting its error in the same pass.

To cover the paths that check nothing, I hold the list and the Boolean in two locals that start as empty and false, and publish once at the end of the method. This gives exactly one emission per call, whichever path is taken. It also replaces a list left from an earlier attempt if the method is called again outside edit mode. Since the method works directly on widgets, it has to run on the main thread, so setting value instead of posting is appropriate, and the list is already in place when the Boolean is returned.

One consequence deserves care: active observers run while value is being set, before the caller has the Boolean. An empty list alone therefore does not mean success, because it also appears when nothing was checked. The comment on the stream says so, and a screen should act on a non-empty list and keep using the Boolean to decide whether to save. Also, as with any LiveData, a screen that subscribes again receives the last list once more, which is reasonable for marking fields but could repeat a scroll.

There is one more moment when the list goes stale. When restoreComplementaryData runs with updateRef true, the saved values replace the edits, so failures found in the discarded text no longer describe anything. I reset the list in that branch, next to the two assignments to the edit holders, which already set value directly. The opposite branch turns edits into saved values and says nothing about validity, so I leave it alone. With a null model the method does nothing today, and that includes not touching the list.

Tests should pin down a few things: a single failing field giving false and a one-element list; failures in a spinner and in an address input arriving in check order; a fully valid form giving true and an empty list; a call outside edit mode giving false and an empty list even after a failed attempt; and a restore with updateRef true emptying the list while updateRef false leaves it unchanged. An instant task executor rule is probably needed, as for any test that sets LiveData values.

@@ -3,7 +3,8 @@
  * storage, looks up zip codes through the remote service, checks the bound address and
  * professional widgets, and compares the edited address and professional data in a
  * ProfileViewModel against the saved copies. Results of asynchronous work go out through three
- * LiveData streams that the screen observes. Change and error flags are written straight into the
+ * LiveData streams that the screen observes, and a fourth stream lists the fields that failed the
+ * last validation. Change and error flags are written straight into the
  * ProfileViewModel passed in. The catalog lists are cached in fields, so once all three are
  * filled, later getCatalogs calls skip the storage reads.
  */
@@ -75,12 +76,36 @@
         get() = _actionValidateMunicipality
 
     /**
+     * Fields that failed the last validateAndSetErrorsFields call, in the order they are checked.
+     * The list is also empty when nothing was checked, so an empty list alone does not mean that
+     * the form is valid; the returned Boolean tells that.
+     */
+    private val _invalidFields = MutableLiveData<List<ComplementaryField>>()
+    val invalidFields: LiveData<List<ComplementaryField>>
+        get() = _invalidFields
+
+    /**
      * Catalog caches filled by getCatalogs; each is replaced by the list read from storage, and
      * storage is read again while any of the three is empty.
      */
     var mEconomicActivitiesList = mutableListOf<EconomicActivity>()
     var mOccupationsList = mutableListOf<Employment>()
     var mEducationLevelsList = mutableListOf<Scholarship>()
+
+    /**
+     * Fields checked by validateAndSetErrorsFields, declared in the order the checks run. The
+     * screen maps each one to its own widget.
+     */
+    enum class ComplementaryField {
+        ECONOMIC_ACTIVITY,
+        SCHOLARSHIP,
+        EMPLOYMENT,
+        ZIP_CODE,
+        MUNICIPALITY,
+        SUBURB,
+        STREET,
+        EXT_NUMBER
+    }
 
 
     /**
@@ -334,6 +359,8 @@
             if (updateRef) {
                 model.privateHomeEdit.value = model.privateHome.value?.copy()
                 model.professionalDataEdit.value = model.professionalData.value?.copy()
+                // The failures found in the discarded edits no longer describe the restored data.
+                _invalidFields.value = emptyList()
             } else {
                 model.privateHome.value = model.privateHomeEdit.value?.copy()
                 model.professionalData.value = model.professionalDataEdit.value?.copy()
@@ -346,11 +373,14 @@
      * @param mActivityViewModel view model holding the profile model
      * @param mBindView binding of view.
      * @param activity used to resolve error messages
-     * @return if fields are valid.
+     * @return if fields are valid; the fields that are not are published in invalidFields.
      */
     fun validateAndSetErrorsFields(mActivityViewModel: AMSViewModelProfileGeneral, mBindView: ComplDataBindingBase, activity: PermissionBaseActivity?): Boolean {
         // Returns true only when the model exists, isEdit is true and all eight checks pass;
-        // outside edit mode it returns false without touching any widget.
+        // outside edit mode it returns false without touching any widget, and the published list
+        // of failed fields is empty.
+        var isValid = false
+        var failedFields = emptyList<ComplementaryField>()
         mActivityViewModel.model.value?.let { model ->
             model.isEdit?.value?.let { isEdit ->
                 if (isEdit) {
@@ -372,14 +402,27 @@
                     val isValidStreet = validateAndSetErrorInput(mBindView.etStreetComplData, if (mBindView.etStreetComplData.text.toString().length == 0) activity?.getString(R.string.label_error_enter_street) ?: "" else activity?.getString(R.string.error_required_field) ?: "", true);
                     val isValidNumE = validateAndSetErrorInput(mBindView.etExtNumberComplData, if (mBindView.etExtNumberComplData.text.toString().length == 0) activity?.getString(R.string.label_error_enter_num_ext) ?: "" else activity?.getString(R.string.error_required_field) ?: "", true);
                     // All eight checks have already run by this point, so every invalid widget
-                    // shows its error at once instead of stopping at the first one.
-                    if (isValidCP && isValidCity && isValidCol && isValidStreet && isValidNumE && isValidEcon && isValidEscool && isValidProf)
-                        return true
+                    // shows its error at once instead of stopping at the first one. The failed
+                    // fields are kept in check order, so the first entry is the first failure.
+                    failedFields = listOf(
+                            ComplementaryField.ECONOMIC_ACTIVITY to isValidEcon,
+                            ComplementaryField.SCHOLARSHIP to isValidEscool,
+                            ComplementaryField.EMPLOYMENT to isValidProf,
+                            ComplementaryField.ZIP_CODE to isValidCP,
+                            ComplementaryField.MUNICIPALITY to isValidCity,
+                            ComplementaryField.SUBURB to isValidCol,
+                            ComplementaryField.STREET to isValidStreet,
+                            ComplementaryField.EXT_NUMBER to isValidNumE
+                    ).filterNot { (_, valid) -> valid }.map { (field, _) -> field }
+                    isValid = failedFields.isEmpty()
                 }
             }
         }
 
-        return false;
+        // Published once per call, also when nothing was checked, so that a list from an earlier
+        // call never outlives this one.
+        _invalidFields.value = failedFields
+        return isValid;
     }
 
     /**
